The two click branches that open system settings pages assume the exact screen they ask for always exists. The notification-settings branch only sets the package extra that Android 8.0 and later read, so older releases may not show this app's page. If a device has no activity for the requested action, the click throws out of the listener. The follow-up dispatcher and the second analytics event are then skipped. Both branches should reach the right page on every supported release, and fall back to a more general settings screen instead of failing.

Two branches of onClick send the user into system settings. Case 7 builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It puts the package name under "android.provider.extra.APP_PACKAGE" and starts it from the owner FragmentActivity. It logs "checkNotificationsDeniedNoThread 3" before the start and "checkNotificationsDeniedNoThread 4" after it, then hands the click to the ClickDispatcher payload when there is one. Case 6 first runs the HangupClickListener and then starts "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI built from the call activity's package name. Both call startActivity directly and handle no failure.

The first weakness is which release the notification intent targets. The "android.provider.extra.APP_PACKAGE" extra is the form the platform reads from Android 8.0. Older releases probably read the package from the extras "app_package" and "app_uid" instead. On those devices the intent carries a key the settings app ignores, so the page that opens probably does not belong to this app. That defeats the branch, whose log tags suggest it exists to help a user who denied notifications.

The second weakness is failure. When nothing can handle the requested action, startActivity throws ActivityNotFoundException, which is plausible on trimmed-down or vendor-modified settings apps. In case 7 the exception leaves onClick before the second analytics event and before the dispatcher is called. So the caller's follow-up never runs, and since nothing catches it the app probably crashes. In case 6 the hang-up listener has already run, so the call ends and then the settings step throws.

What I want is one small behaviour shared by both branches. Each has an ordered list of intents to try, from most specific to most general. The first one that starts wins. In case 7 the list is the notification page built for the running release, then the app-details page for the same package, then the general settings screen. In case 6 it is the app-details page, then the general settings screen. Everything else in both branches keeps its order: the first log line, the start attempt, the second log line and the dispatcher in case 7, and the hang-up listener before settings in case 6.

I considered checking ahead with PackageManager.resolveActivity before starting each intent. I prefer to attempt startActivity and catch ActivityNotFoundException. The catch is the definitive answer from the platform. A resolve query can be affected by package-visibility rules on newer releases, and checking first would also mean a second lookup per intent. The catch is narrow on purpose. I only catch ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does today rather than being swallowed by a fallback.

I also considered putting the fallback inline in each case. Case 7 would then hold three nested try blocks, and case 6 would repeat the app-details construction it already has. Pulling the construction into small private static methods keeps both cases short. These are one for the release-aware notification intent, one for the app-details intent and one for the general settings intent, plus a varargs method that starts the first intent that works. It also means case 7's first fallback and case 6's first choice are built the same way. The helpers are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the selector numbers stay exactly as they are.

For the release check I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From O upward the intent is the same as today: the same action and the same "android.provider.extra.APP_PACKAGE" key with the application context's package name. So current devices see no difference. Below O the intent carries "app_package" with the package name and "app_uid" with context.getApplicationInfo().uid. This needs imports for android.os.Build and android.content.ActivityNotFoundException. Both are platform classes, and the file already imports from android.content and android.net.

Take an example on an Android 7.0 device with package name p and uid u. Today case 7 starts an APP_NOTIFICATION_SETTINGS intent whose only extra is APP_PACKAGE=p. The settings app there probably looks for app_package, finds nothing, and does not show p's page. With the new lines the same action goes out with app_package=p and app_uid=u, which that release probably understands. After it starts, event 4 is logged and the dispatcher receives the view, as before.

Now take a device where neither notification nor app-details settings can be resolved. Today case 7 logs event 3, throws ActivityNotFoundException on the first startActivity, skips event 4 and never reaches the dispatcher. With the new lines the first two attempts are caught, the general "android.settings.SETTINGS" screen opens, event 4 is logged and the dispatcher runs. That change is visible to a caller, and it is the point of the work. The caller that passes a ClickDispatcher into this branch now gets its follow-up click even when the preferred page is missing.

If even the general settings screen cannot be started, the helper returns without starting anything. I choose silence over a crash there. The user is no worse off than if the button did nothing, and the rest of the branch still runs. I keep the helper's return type void. Neither branch would act differently on success or failure, and a boolean nobody reads would only invite confusion.

Every current caller passes an activity as the context of these branches: the call activity in case 6, and the owner FragmentActivity in case 7. So starting intents from it needs no FLAG_ACTIVITY_NEW_TASK, and I add none. The helpers take a plain Context because case 6 already holds the call activity as a Context. I keep the package name sources as they are. Case 7 reads it from getApplicationContext() and case 6 reads it from the activity itself, so no extra that a settings screen may read changes value on releases from O upward.

The comments above case 7 and case 6 describe only the single page each opens. That becomes incomplete, so I reword both to mention the fallback order and that a missing page no longer ends the click. The file's header comment says the branches "open activities or system settings pages". I extend that sentence to say the settings branches fall back to more general screens. That keeps the top-level summary honest about the new behaviour without touching the class Javadoc, which is about selectors and casts.

A test should pin down four things. On a release from O upward, case 7's first intent matches today's: the same action, the single APP_PACKAGE extra and the same package. Below O, it carries app_package and app_uid and not the newer key. When the first intent throws ActivityNotFoundException, the app-details intent with a "package:" URI is tried next, and then the general settings action. In every one of those outcomes the dispatcher still receives the same view, and both log calls happen in their existing order. A Robolectric-style shadow that refuses chosen actions would let each fallback step be exercised.

For case 6 the test should check that the hang-up listener still runs before any settings attempt. It should also check that the app-details intent is unchanged from today when it resolves, and that a missing app-details activity leads to the general settings screen instead of an exception after the call has already been hung up.

@@ -2,7 +2,8 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. The constructor
  * stores an integer selector and two untyped objects, and onClick switches on the selector and
  * casts those objects to whatever that branch needs: an activity, fragment, listener, Intent,
- * String, JSON object, View or DatePicker. Branches open activities or system settings pages, fill
+ * String, JSON object, View or DatePicker. Branches open activities or system settings pages
+ * (falling back to more general settings screens when a device lacks the requested one), fill
  * a form field, send a block action, dismiss the shared dialog, or show a rewarded ad with
  * fallbacks. No state is kept between clicks beyond the three final fields, so each instance stays
  * bound to one branch.
@@ -11,9 +12,11 @@
 
 import app.ads.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
@@ -111,15 +114,17 @@
                 registerActivity.emailField.setText(string);
                 break;
             }
-            // Logs one event before and one after opening this app's notification settings page.
-            // It then passes the same click on to the dispatcher payload, which may be null.
+            // Logs one event before and one after opening this app's notification settings page,
+            // built for the running release. If that page cannot be started, the app-details page
+            // and then the general settings screen are tried; a missing page no longer ends the
+            // click. It then passes the same click on to the dispatcher payload, which may be null.
             case 7: {
                 FragmentActivity activity = (FragmentActivity) object2;
                 AppUtils.logAnalyticsEvent(activity, "checkNotificationsDeniedNoThread 3");
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getApplicationContext().getPackageName());
-                activity.startActivity(intent);
+                startFirstAvailable(activity,
+                        notificationSettingsIntent(activity),
+                        appDetailsSettingsIntent(activity),
+                        generalSettingsIntent());
                 AppUtils.logAnalyticsEvent(activity, "checkNotificationsDeniedNoThread 4");
                 ClickDispatcher dispatcher = (ClickDispatcher) object;
                 if (dispatcher == null) break;
@@ -127,12 +132,14 @@
                 break;
             }
             // The hang-up listener runs first. Then the app-details settings page opens for a
-            // "package:" URI built from the call activity's package name.
+            // "package:" URI built from the call activity's package name, or the general settings
+            // screen if the device has no app-details page.
             case 6: {
                 ((HangupClickListener) object2).onClick(view);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Context callActivity = (WebRTCCallActivity) object;
-                callActivity.startActivity(intent.setData(Uri.fromParts("package", callActivity.getPackageName(), null)));
+                startFirstAvailable(callActivity,
+                        appDetailsSettingsIntent(callActivity),
+                        generalSettingsIntent());
                 break;
             }
             case 5: {
@@ -207,4 +214,52 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given intents that some activity can handle, from the given
+     * context, trying them in order. Only a missing activity moves on to the next intent; if none
+     * can be started, nothing is started and the caller carries on.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings page.
+            }
+        }
+    }
+
+    /**
+     * This app's notification settings page. From Android 8.0 the page reads the package from
+     * the platform extra; older releases read it from the "app_package" and "app_uid" extras.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        String packageName = context.getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * The app-details settings page for a "package:" URI built from the context's package name.
+     */
+    private static Intent appDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        return intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * The device's general settings screen, the last fallback for the settings branches.
+     */
+    private static Intent generalSettingsIntent() {
+        return new Intent("android.settings.SETTINGS");
+    }
 }
